Every user-defined property and tag must be named by its exact configuration key, both in the MR extractor config files and in the per-job `nav.job.*` and `nav.jobexec.*` lists. Jobs often carry whole families of related keys, such as every key under `team.`, and today each one has to be listed by hand. A listed name like `team.*` is looked up literally and silently matches nothing.

A name ending in `*` should select every configuration key that starts with the text before it. Each selected key is then validated and stored exactly as an explicitly listed key would be.

Today both getValidUserDefinedProperties and getValidTags split a comma-delimited string of names. They trim each name and call conf.getString on it directly. The name is always treated as one exact configuration key. The string comes from augmentProperty, which joins the static list from the config file with the dynamic names the job put under nav.job.* or nav.jobexec.*. So every path that feeds UDPs and tags into a job or an execution ends in this exact-key lookup.

That works when the set of interesting keys is small and fixed. It breaks down when a job emits a family of keys that share a prefix. Examples are per-team or per-pipeline labels, where the exact suffixes vary from job to job. An administrator writing the static config file cannot know every suffix in advance. Today the only way out is to list every variant.

Writing a pattern does not help either. Suppose the file says nav.user_defined_properties=team.* and a job sets team.owner=etl, team.cost_center=42 and other=x. The present loop asks conf for the literal key "team.*". No job sets a key with that name, so the result is probably null and the job ends up with no UDPs from config at all. Nothing is logged, because absent keys are deliberately ignored. The user gets no hint that the pattern was never understood.

Under the new behaviour the same input gives the two UDPs team.cost_center=42 and team.owner=etl, each stored under its own key. other=x is not selected. Tags work the same way. With nav.tags=label.* and a configuration holding label.a=gold and label.b=gold, the present code yields no tags. The new code resolves the pattern to label.a and label.b and reads gold twice. Because tags are a set, the job gets the single tag gold. Each key still contributes at most one value, as the existing comment says.

I want one resolution step that both getValid* methods share. It turns the split names into the ordered set of concrete keys to read. A plain name passes through unchanged, whether or not conf defines it. That keeps today's results for every existing configuration, since the later getString still returns null for absent keys and they are still ignored. A name whose trimmed form ends in the wildcard is replaced by every key in conf that starts with the text before the wildcard. Duplicate selections collapse, because the result is a set. For a plain list like "a, b" the loop therefore does exactly what it did before: it reads a, then b.

Putting the expansion at lookup time, and not inside augmentProperty, is deliberate. augmentProperty only builds name lists, and it has no reason to know which keys exist. The static list from the file and the dynamic lists from the job are joined before lookup. Expanding at lookup therefore gives patterns to all four sources at once: job UDPs, job tags, execution UDPs and execution tags. No source needs its own handling. It also leaves the stored Properties returned by getJobExtractorProps and getJobExecExtractorProps as plain joined strings, so anything that inspects them sees the same shape as before.

I considered full glob or regular-expression support. A trailing wildcard covers the prefix-family case that motivates the feature. It needs no escaping rules, and it cannot be misread. A '*' anywhere other than the end stays literal, exactly as today. Only the last character is special, so "a**" means the prefix "a*". I also considered reading from conf.subset(prefix). That strips the prefix from the keys, and the stored UDP keys would no longer match the job configuration. I avoid it.

Enumerating keys needs conf.getKeys(). MapConfiguration is a commons-configuration class, and getKeys() hands back an iterator over the keys it holds. Depending on the library version that iterator is probably raw or typed as String. I therefore iterate it as Iterator<?> and take String.valueOf of each key, which compiles either way. The matches go into a sorted set before they are added to the result. This keeps the reading order deterministic, so the order in which keys are read does not depend on map iteration order. That needs a java.util.Iterator import. Guava's Sets already supplies newTreeSet and newLinkedHashSet.

Two edge cases need a decision. The first is a bare "*". It has an empty prefix and would select the whole job configuration. For a Hadoop job that is hundreds of framework keys, which would pour into UDPs on every job, and the admin almost certainly did not mean that. I treat a pattern with an empty prefix as selecting nothing and log a warning naming it, so the mistake is visible. The second is self-reference. A broad pattern such as "nav.*" would match nav.job.tags, nav.job.user_defined_properties and the jobexec equivalents whenever a job sets them. The values of those keys are name lists, not labels. Turning "team.*,label.a" into a tag or a UDP value would be nonsense. I keep an immutable set of the six name-list keys and exclude them from pattern matches only. If someone lists one of them explicitly by exact name, it still behaves as today.

Validation stays per value. Each selected key goes through the same validateValue call, as a one-entry properties map or a one-entry tag set. Failures are collected and reported in the single warning from logViolations, never thrown. A pattern that selects one bad value therefore drops only that value and keeps the rest. The early return for a string made only of commas stays where it is, so that case still returns the same empty map it returns today. The HashMap size hint switches to the number of resolved keys, because a pattern can select more keys than there were names.

The merging rules in setJobUDPs and setJobTags do not change. Pattern-selected UDPs come in through the same getValidUserDefinedProperties call and take the same last position in the precedence order. The javadoc of setJobUDPs should say that config names may be patterns, so the precedence example is not read as exact-key only. The docs of getJobExtractorProps and getJobExecExtractorProps, and the comment on augmentProperty, should say that the joined lists may hold patterns that are expanded only at lookup. The comment headers of the two getValid* methods should describe the wildcard. I expose the resolution step with @VisibleForTesting, the same as the neighbouring helpers, so it can be tested directly.

Tests should pin down several things. A plain comma list resolves to the same keys in the same order. "team.*" selects every team.-prefixed key and nothing else, and stores each under its full key. A bare "*" selects nothing. "nav.*" never yields the nav.job.* or nav.jobexec.* list keys. Two patterns, or a pattern and an exact name that hit the same key, read it only once. For tags, equal values from several keys collapse into one tag. An invalid value under a pattern is dropped while valid siblings are kept. A '*' in the middle of a name is still looked up literally.

Callers see no change unless a configured name ends in '*'. MR1Poller, YarnPoller and CDXYarnPoller all reach these methods through extract. Their existing configurations consist of exact names, so they keep producing the same properties and tags.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -61,6 +62,21 @@
   private static final String JOBEXEC_DYN_UDP_PROP_NAME =
       "nav.jobexec.user_defined_properties";
   private static final String JOBEXEC_DYN_TAG_PROP_NAME = "nav.jobexec.tags";
+  /**
+   * A user-defined property or tag name ending in this character selects every configuration key
+   * that starts with the text before it.
+   */
+  @VisibleForTesting
+  protected static final String NAME_WILDCARD = "*";
+  /**
+   * Keys whose values are lists of other names. Prefix patterns never select them, so a pattern
+   * such as "nav.*" does not turn the name lists themselves into properties or tags. Naming one of
+   * them exactly still reads it.
+   */
+  private static final Set<String> NAME_LIST_KEYS = ImmutableSet.of(
+      UDP_PROP_NAME, TAG_PROP_NAME, JOB_DYN_UDP_PROP_NAME,
+      JOB_DYN_TAG_PROP_NAME, JOBEXEC_DYN_UDP_PROP_NAME,
+      JOBEXEC_DYN_TAG_PROP_NAME);
 
   protected final CommonMRExtractorContext context;
   private final MRReporter mrReporter;
@@ -229,7 +245,8 @@
   /**
    * Later sources win on equal keys: first the job's own UDPs, then those persisted earlier for
    * this identity, then values named by config. Example: job a=1, persisted a=2,b=2, config a=3
-   * gives a=3,b=2.
+   * gives a=3,b=2. Config names may be prefix patterns such as "team.*"; every key a pattern
+   * selects counts as named by config and is stored under its own key.
    */
   private void setJobUDPs(Job job, Properties jobProps, MapConfiguration conf) {
     Map<String, String> allProps = Maps.newHashMap();
@@ -405,22 +422,24 @@
 
   // Take in comma-delimited String of names of properties to look for in the
   // job configuration, and return a Map of property name/values to store.
+  // A name ending in '*' selects every configuration key with that prefix.
   // Properties not defined in the job's configuration are ignored. If they
   // are found, we validate them.
   @VisibleForTesting
   protected Map<String, String> getValidUserDefinedProperties(
       String userDefinedPropNames, MapConfiguration conf, Validator validator) {
     // Each name is trimmed before lookup, so "a, b" asks for a and b. A string made only of commas
-    // splits to an empty array and yields an empty map.
+    // splits to an empty array and yields an empty map. Patterns store each selected key under its
+    // own name, so "team.*" can give team.owner and team.cost_center.
     String[] propNames = userDefinedPropNames.split(",");
     if (propNames.length == 0) {
       return Collections.emptyMap();
     }
+    Set<String> keys = resolvePropertyNames(propNames, conf);
     Map<String, String> userDefinedProps =
-        Maps.newHashMapWithExpectedSize(propNames.length);
+        Maps.newHashMapWithExpectedSize(keys.size());
     Set<ConstraintViolation<Entity>> violations = Sets.newHashSet();
-    for (String userDefinedPropName : propNames) {
-      String propName = userDefinedPropName.trim();
+    for (String propName : keys) {
       String value = conf.getString(propName);
       if (value != null) {
         // Each value is validated alone as a one-entry properties map. An invalid value is dropped
@@ -451,18 +470,21 @@
 
   // Take in comma-delimited String of names of properties to look for in the
   // job configuration, and return a Set of tags to store.
+  // A name ending in '*' selects every configuration key with that prefix.
   // Tag properties not defined in the job's configuration are ignored.
   // If they are found, validate them.
   @VisibleForTesting
   protected Set<String> getValidTags(String tagPropNames,
       MapConfiguration conf, Validator validator) {
     String[] tagNames = tagPropNames.split(",");
-    // Each name contributes at most its one value, and equal values collapse into one tag. Invalid
-    // values are dropped and logged, not thrown.
-    Set<String> tags = Sets.newHashSetWithExpectedSize(tagNames.length);
+    Set<String> keys = resolvePropertyNames(tagNames, conf);
+    // Each selected key contributes at most its one value, and equal values collapse into one tag,
+    // so a pattern over label.a=gold and label.b=gold gives the single tag gold. Invalid values are
+    // dropped and logged, not thrown.
+    Set<String> tags = Sets.newHashSetWithExpectedSize(keys.size());
     Set<ConstraintViolation<Entity>> violations = Sets.newHashSet();
-    for (String tagPropName : tagNames) {
-      String value = conf.getString(tagPropName.trim());
+    for (String tagPropName : keys) {
+      String value = conf.getString(tagPropName);
       if (value != null) {
         Set<ConstraintViolation<Entity>> propViolations =
             validator.validateValue(Entity.class,
@@ -480,9 +502,56 @@
   }
 
   /**
+   * Turns names split from a comma-delimited list into the configuration keys to read. Each name
+   * is trimmed. A name not ending in NAME_WILDCARD is kept as it is, whether or not conf defines
+   * it; a wildcard anywhere else is read literally. A name ending in NAME_WILDCARD is replaced by
+   * every key in conf that starts with the text before the wildcard, in sorted order, leaving out
+   * the name-list keys. A bare wildcard has no prefix and selects nothing, since it would
+   * otherwise copy the whole job configuration. Each key appears once, at its first position, even
+   * when several names select it.
+   */
+  @VisibleForTesting
+  protected Set<String> resolvePropertyNames(String[] names,
+      MapConfiguration conf) {
+    Set<String> resolved = Sets.newLinkedHashSet();
+    for (String name : names) {
+      String trimmed = name.trim();
+      if (!trimmed.endsWith(NAME_WILDCARD)) {
+        resolved.add(trimmed);
+        continue;
+      }
+      String prefix = trimmed.substring(0,
+          trimmed.length() - NAME_WILDCARD.length());
+      if (prefix.isEmpty()) {
+        LOG.warn("Ignoring property name pattern {} without a prefix",
+            trimmed);
+        continue;
+      }
+      resolved.addAll(getKeysWithPrefix(prefix, conf));
+    }
+    return resolved;
+  }
+
+  // Returns the keys of conf starting with prefix, sorted, without the
+  // name-list keys.
+  private Set<String> getKeysWithPrefix(String prefix,
+      MapConfiguration conf) {
+    Set<String> matches = Sets.newTreeSet();
+    Iterator<?> keys = conf.getKeys();
+    while (keys.hasNext()) {
+      String key = String.valueOf(keys.next());
+      if (key.startsWith(prefix) && !NAME_LIST_KEYS.contains(key)) {
+        matches.add(key);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Built fresh on every call: static name lists come from the MR config file and are extended
    * with the job-level dynamic names from conf. Example: file nav.tags=t1, with conf listing t2
-   * and t3 under nav.job.tags, gives nav.tags=t1,t2,t3.
+   * and t3 under nav.job.tags, gives nav.tags=t1,t2,t3. Names may be prefix patterns such as
+   * "t*"; they stay in the list as written and are expanded only when values are looked up.
    */
   @VisibleForTesting
   Properties getJobExtractorProps(NavOptions options, MapConfiguration conf) {
@@ -520,7 +589,7 @@
 
   /**
    * Same as the job version, but it reads the exec config path and the nav.jobexec dynamic names.
-   * Executions therefore get their own UDP and tag lists.
+   * Executions therefore get their own UDP and tag lists, which may hold prefix patterns too.
    */
   @VisibleForTesting
   protected Properties getJobExecExtractorProps(NavOptions options, MapConfiguration conf) {
@@ -533,7 +602,8 @@
 
   // Use the static config file prop named by 'propName' and add whatever
   // dynamic values the user gave the anchor, joined as a comma-separated
-  // string.
+  // string. Patterns ending in '*' are joined as written; they are expanded
+  // against the job configuration only when the values are looked up.
   private void augmentProperty(String propName, Properties props,
       MapConfiguration conf, String dynamicPropName) {
     // Get job properties from the loaded config file for
